The automatic time dial fires a rotation callback for each touch sample, not for a given amount of turning. A quick 20 degree drag that arrives as one sample fires once, while the same drag split into ten samples fires ten times, and a very slow drag fires nothing at all. A screen that counts callbacks to change a value cannot get a predictable result. Let a caller choose how many degrees of rotation make one callback, counted across the whole drag in both directions. Screens that do not choose must keep today's behaviour.

sendCommand judges every touch sample alone. It subtracts the angle of the previous sample from the angle of the current one and fires clockwise if the difference lies between 0.2 and 60 degrees, or counterClockwise if it lies between -60 and -0.2 degrees. The size of the difference is then thrown away, so a turn of 1 degree and a turn of 50 degrees look the same to the listener.

This makes the number of callbacks depend on how the platform delivers MotionEvents. Ten samples of 2 degrees each give ten clockwise calls, and one sample of 20 degrees gives a single call, although the finger covers the same arc. A listener that raises a value by one on each call therefore moves at a rate the user cannot control.

Slow drags show the opposite fault. A sample of 0.15 degrees is under the 0.2 limit and fires nothing, and lastX and lastY have already been set to the new position by then, so that movement is never made up later. A hundred such samples turn the dial by 15 degrees without one callback.

There is a third loss at the vertical axis. The present difference comes from two Math.atan calls on slopes, and each result lies within 90 degrees of zero. If the finger goes from 85 to 95 degrees, measured clockwise from the right, the two results are 85 and -85. The difference is -170 degrees, and the 60 degree limit discards it. Dropping one sample hardly matters when every sample counts alone, but it would leave a hole in any running total.

What I want is an optional step in degrees. While a step is set, the view sums the signed turn of the drag and fires one callback for each full step in that sum, keeping the remainder for later samples. I choose this over passing the angle to the listener, because RotateCallBack has three methods without parameters and callers already implement it. A new abstract method would break those objects, and a changed signature would break them as well.

The default has to stay exactly as it is. SettingAdvancedAutomaticTimeUI sets a RotateCallBack and switches the dial on and off with setIsOnDraw, and it chooses no step. I therefore make 0 the initial value of stepDegrees and let sendCommand branch away only if stepDegrees is above 0. The existing calculation and its limits follow that branch unchanged, so a screen without a step gets the same calls for the same samples.

For the stepped path I use Math.atan2 on the offsets from circleX and circleY instead of the slope. It tells opposite sides of the center apart, so 85 to 95 degrees gives 10. Its own jump lies at the left of the center, where the result goes from 180 to -180. A move from 175 to 185 degrees reads as 175 and -175, a raw difference of -350, and adding 360 brings it back to 10. Because y grows downwards on the screen, a growing angle means clockwise, which matches the sign the present code relies on.

With a step of 6 degrees, both versions of the 20 degree drag end alike. The single sample takes the sum to 20, fires clockwise three times and leaves 2. The ten samples of 2 degrees also fire three times in total and leave 2. The slow drag of a hundred samples of 0.15 degrees fires twice and leaves about 3 degrees, where today it fires nothing.

Reversing direction needs no special case as long as the sum is signed. If 5 degrees clockwise are pending and the finger goes back 10, the sum becomes -5 and nothing fires. One more degree back brings it to about -6, which fires counterClockwise. A finger that trembles around one position therefore does not produce alternating calls, which the present 0.2 degree limit allows.

I keep the 60 degree ceiling for a single sample. Near the center, a small movement of the finger swings the angle widely, and such a swing says little about the intended direction. In the stepped path a sample of 60 degrees or more in either direction adds nothing to the sum, but lastX and lastY still move on, so the next sample is measured from the right place. The lower limit of 0.2 does not apply there, because small turns are exactly what the sum has to collect.

The step value itself needs bounds. Zero, a negative number or NaN fails the test for being greater than 0 and switches stepping off. A tiny positive step would make one sample fire thousands of times on the UI thread, so I raise anything below 1 degree to 1 degree. With the ceiling on a sample, that limits one sample to 60 callbacks.

The pending sum must belong to one drag only. I clear it on ACTION_DOWN, next to the lines that record lastX and lastY, because that point starts every drag however the previous one ended. Setting a step clears it too, since degrees collected for one step size mean nothing for another. Turning that falls short of a full step by the end of the drag is dropped, and the comment on stop should say so.

A listener may also change the step from inside clockwise or counterClockwise. If the loop read stepDegrees again after it became 0, it would compare 0 with 0 and never end. I copy the step into a local value before the loop and take the step off the sum before I call the listener. When the listener changes the step, the sum is already reset to 0 and the loop stops at its next check.

Tests should pin both modes. Without a step, ten samples of 2 degrees should give ten calls and one sample of 20 degrees should give one. With a step of 6, both should give three calls, the crossings at 90 and 180 degrees should count in full, and a new ACTION_DOWN should forget the remainder. The test angles should stay clear of exact multiples of the step, because the coordinates are Float and a turn meant to be 6 degrees can come out slightly below it. The comments at the top of the file and in RotateCallBack also have to describe both modes, since a caller reads there what one callback stands for.

@@ -3,7 +3,9 @@
  * callbacks. onLayout works out the center and tick radii from the view's size, and onDraw strokes
  * the ticks starting from startAngle. During a drag, onTouchEvent moves startAngle to follow the
  * finger and redraws, while sendCommand compares the finger's angle with the previous sample to
- * fire clockwise or counterClockwise. Lifting the finger fires stop.
+ * fire clockwise or counterClockwise. By default each sample fires at most one of them; once
+ * setRotateStep has set a step, the turn is summed over the drag and every full step fires one.
+ * Lifting the finger fires stop.
  */
 package cn.selnorex.common.view.ui.custom
 
@@ -21,6 +23,18 @@
 class AutomaticTimeView:View{
     companion object{
         private val TAG = AutomaticTimeView::class.java.simpleName
+
+        /**
+         * Smallest step in degrees. Together with MAX_SAMPLE_DEGREES it limits a single touch
+         * sample to 60 callbacks.
+         */
+        private const val MIN_STEP_DEGREES = 1f
+
+        /**
+         * While a step is set, a turn of this many degrees or more between two samples is not
+         * counted. Such a swing mostly comes from a finger passing close to the center.
+         */
+        private const val MAX_SAMPLE_DEGREES = 60.0
     }
 
     private val layoutRect = Rect()
@@ -49,6 +63,17 @@
      * When false, touches are still consumed, but the dial neither rotates nor fires callbacks.
      */
     private var isOnDraw = true
+
+    /**
+     * Degrees of rotation that make one callback, or 0 to judge every touch sample alone.
+     */
+    private var stepDegrees = 0f
+
+    /**
+     * Rotation of the current drag that has not been reported yet, positive for clockwise. Only
+     * used while stepDegrees is above 0, and then always smaller than one step between samples.
+     */
+    private var travelDegrees = 0.0
 
     constructor(context:Context):super(context){
         initPaint()
@@ -85,6 +110,23 @@
 
     fun setRotateCallBack(rotateCallBack: RotateCallBack){
         this.rotateCallBack = rotateCallBack
+    }
+
+    /**
+     * Makes clockwise and counterClockwise fire once per given amount of rotation, however many
+     * touch samples the drag is made of. The ticks are 6 degrees apart, so a step of 6 fires once
+     * for each tick that the dial is turned by.
+     *
+     * A fast drag can fire several callbacks for one sample, and a slow one adds up until a step is
+     * full. Turning back first uses up the rotation that is still unreported.
+     *
+     * @param degrees the step in degrees; values between 0 and 1 are raised to 1, and 0 or less
+     * goes back to the default of at most one callback per touch sample
+     */
+    fun setRotateStep(degrees: Float){
+        stepDegrees = if(degrees > 0f) Math.max(degrees, MIN_STEP_DEGREES) else 0f
+        // Rotation collected for another step size must not count towards this one.
+        travelDegrees = 0.0
     }
 
     fun setIsOnDraw(isOnDraw: Boolean){
@@ -162,6 +204,8 @@
             MotionEvent.ACTION_DOWN ->{
                 lastX = event.x
                 lastY = event.y
+                // Whatever the previous drag left short of a full step is dropped.
+                travelDegrees = 0.0
             }
 
             MotionEvent.ACTION_MOVE ->{
@@ -194,9 +238,14 @@
     }
 
     private fun sendCommand(nowX: Float, nowY: Float){
-
-        // Subtracts the angles of the two line slopes from the center, each within ±90 degrees, so
-        // the sign of the difference picks the direction.
+        if(stepDegrees > 0f){
+            sendStepCommand(nowX, nowY)
+            return
+        }
+
+        // Without a step, only the direction of this one sample matters. Subtracts the angles of
+        // the two line slopes from the center, each within ±90 degrees, so the sign of the
+        // difference picks the direction.
         val deltaDegree:Double = Math.atan(((nowY - circleY) / (nowX - circleX)).toDouble()) - Math.atan(((lastY - circleY) / (lastX - circleX)).toDouble())
 
         val degree = (180 * deltaDegree/ Math.PI)
@@ -204,7 +253,7 @@
         lastX = nowX
         lastY = nowY
 
-        // Small or very large angle changes are ignored
+        // Small or very large angle changes are ignored, and not made up for by later samples
         if(0.2f < degree && degree < 60f){
             rotateCallBack?.clockwise()
         }else if(-60f < degree && degree < -0.2f){
@@ -212,9 +261,62 @@
         }
     }
 
+    /**
+     * Adds the turn since the previous sample to travelDegrees and fires one callback for every
+     * full step in it. The remainder stays there for the next sample.
+     */
+    private fun sendStepCommand(nowX: Float, nowY: Float){
+        val degree = turnDegree(nowX, nowY)
+
+        lastX = nowX
+        lastY = nowY
+
+        if(Math.abs(degree) >= MAX_SAMPLE_DEGREES){
+            return
+        }
+
+        // The callback may call setRotateStep, which resets travelDegrees. Keeping the step in a
+        // local and subtracting it before the call makes the loops end in that case too.
+        val step = stepDegrees.toDouble()
+        travelDegrees += degree
+        while(travelDegrees >= step){
+            travelDegrees -= step
+            rotateCallBack?.clockwise()
+        }
+        while(travelDegrees <= -step){
+            travelDegrees += step
+            rotateCallBack?.counterClockwise()
+        }
+    }
+
+    /**
+     * Degrees the finger turned around the center since the previous sample, from -180 to 180 and
+     * positive for clockwise, because y grows downwards on the screen.
+     */
+    private fun turnDegree(nowX: Float, nowY: Float): Double{
+        val lastAngle = Math.atan2((lastY - circleY).toDouble(), (lastX - circleX).toDouble())
+        val nowAngle = Math.atan2((nowY - circleY).toDouble(), (nowX - circleX).toDouble())
+        val degree = 180 * (nowAngle - lastAngle) / Math.PI
+
+        // atan2 jumps between 180 and -180 to the left of the center, so take the short way round.
+        return when{
+            degree > 180.0 -> degree - 360.0
+            degree < -180.0 -> degree + 360.0
+            else -> degree
+        }
+    }
+
+    /**
+     * What one call of clockwise or counterClockwise stands for depends on setRotateStep: one full
+     * step if a step is set, otherwise one touch sample that turned in that direction.
+     */
     interface RotateCallBack{
         fun clockwise()
         fun counterClockwise()
+
+        /**
+         * The finger was lifted. Rotation short of a full step is not reported before this.
+         */
         fun stop()
     }
 }
